Setting up a Data Guard configuration for a target only ever succeeds when the configuration is of type PDBDG. Every other type ends in the "operation not supported" error, so code that could handle another type, or that only needs to learn that a target has no configuration, has no way to obtain one here. Let a caller say which configuration types it can handle and get the configuration back when its type is among them. Asking for no types at all should fail as a bad argument before any work starts. Existing callers must keep getting PDBDG only, with the same error otherwise.

The type check sits right after the factory call: if `Config.ConfigType.PDBDG != config.getConfigType()`, `initConfig` throws an `HaDGException` with `HADG_ERROR_NOT_SUPPORTED`. By then the costly part is done and a perfectly usable `Config` exists, yet it is discarded because of a constant written into the condition. The signature takes `databaseId`, `dbCredStr`, `uriInfo` and `locale`, and none of these lets a caller influence that decision.

That is a policy belonging to the operation being performed, not to building the object. An operation that changes a PDBDG setup is right to refuse everything else, while one that merely reports on a target could live with `NONE`. Today the second kind would have to repeat the whole preparation sequence elsewhere, or catch the unsupported error and guess at its cause. So I want the accepted types to come in as an argument, with the present rule as what a caller gets when it does not state any.

I considered simply dropping the check and leaving each caller to inspect `getConfigType()`. That would silently widen what existing callers receive, and the comment at the check says the finally block closes the connection on refusal; a caller refusing on its own would have to take over that cleanup. A boolean such as "allow any type" is also too coarse, because a caller that understands one extra type should not be handed all the others. A `Set<Config.ConfigType>` says exactly what is wanted and keeps the refusal where the cleanup is.

The REST layer calls `initConfig` with the four arguments, so that form has to stay as it is, including its declared exceptions. It becomes a thin delegate that passes `Collections.singleton(Config.ConfigType.PDBDG)` to a five-argument form, which carries the existing body. There is then one sequence of steps, not two that can drift apart. The only new imports are `Collections` and `Set`. I prefer the general `Set` interface because the check needs nothing but `contains`, and the caller can choose whichever implementation suits it.

Take a target whose configuration type is `NONE`. Under the present lines the comparison with `PDBDG` is true and the unsupported error is thrown. Through the four-argument form the new lines ask whether a set holding only `PDBDG` contains `NONE`; it does not, so the same exception with the same message key results. If a caller passes a set of `PDBDG` and `NONE`, `contains` is true, the throw is skipped, `configReturned` becomes true and the `Config` is returned. For a `PDBDG` target both forms succeed, as the existing one does today.

An empty set deserves its own answer. Nothing could ever match it, so the call would go through all the preparation only to end in an unsupported error that blames the target for a mistake in the calling code. I reject it with an `IllegalArgumentException` as the first statement, before the security context is even fetched. A null set fails on `isEmpty()` at that same spot, which is also better than failing at the type check. A null configuration type remains refused for existing callers, since the singleton set does not contain null; a caller supplying a set that forbids null lookups would get a `NullPointerException` there, which I accept for a state that probably never occurs.

Two comments would become false. The header says that only the PDBDG kind is accepted, and the one above the check says that any other type, `NONE` included, is refused. Both need to speak of the types the caller asked for, with the header still recording that PDBDG alone applies when none are named. The new form also needs Javadoc stating that the returned type is one of those accepted and when the argument is rejected.

Tests should pin down the four-argument form first: `PDBDG` returned, `NONE` refused with `HADG_ERROR_NOT_SUPPORTED`. Then the five-argument form: `NONE` returned when listed, refused when the set holds only `PDBDG`, with the connection closed on refusal and left open on success. Finally, an empty set should raise `IllegalArgumentException` without any connection being requested. The collaborators are reached through static calls, so these tests probably need static mocking or a real test target.

@@ -2,15 +2,17 @@
  * Builds a Config for one target through a single eagerly created instance, after a chain of
  * checks. initConfig checks the caller's privilege, resolves the target against the repository
  * connection, opens a target connection from the supplied credentials, checks its role, asks
- * DGConfigFactory for a Config and accepts only the PDBDG kind. On success the open target
- * connection goes out with the returned Config; on any failure before that point it is closed
- * here.
+ * DGConfigFactory for a Config and accepts only the kinds the caller named, which is PDBDG alone
+ * when none are named. On success the open target connection goes out with the returned Config;
+ * on any failure before that point it is closed here.
  */
 package oracle.sysman.ha.restfulapi.dataguard.svc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -59,6 +61,34 @@
     public Config initConfig(String databaseId, String dbCredStr, UriInfo uriInfo, Locale locale)
         throws SQLException, NotFoundException, NotAuthenticatedException, HaDGException {
 
+        // Callers that name no types get PDBDG configurations only.
+        return initConfig(databaseId, dbCredStr, uriInfo, locale,
+                Collections.singleton(Config.ConfigType.PDBDG));
+    }
+
+    /**
+     * Initializes the Config Object for callers that can handle types other than PDBDG
+     *
+     * @param databaseId       name of the database
+     * @param dbCredStr        database credentials String
+     * @param uriInfo          URI Information
+     * @param locale           locale
+     * @param acceptedTypes    configuration types the caller can handle, at least one
+     *
+     * @return Config          Object, its type is one of acceptedTypes
+     *
+     * @throws HaDGException            if the configuration type is not in acceptedTypes, or the role is not SYSDG
+     * @throws IllegalArgumentException if acceptedTypes is empty
+     */
+    public Config initConfig(String databaseId, String dbCredStr, UriInfo uriInfo, Locale locale,
+                             Set<Config.ConfigType> acceptedTypes)
+        throws SQLException, NotFoundException, NotAuthenticatedException, HaDGException {
+
+        // No configuration could match an empty set, so fail before any connection is opened.
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedTypes must name at least one type");
+        }
+
         // The returned context is not kept.
         EMSecurityContext.getSecurityContext();
 
@@ -88,9 +118,9 @@
                 locale, uriInfo
                 );
 
-        // Any other type, NONE included, is refused here, and the finally block then closes the
-        // connection.
-        if (Config.ConfigType.PDBDG != config.getConfigType()) {
+        // A type the caller did not ask for is refused here, NONE being treated like any other,
+        // and the finally block then closes the connection.
+        if (!acceptedTypes.contains(config.getConfigType())) {
             throw new HaDGException(HaDGException.HADG_ERROR_NOT_SUPPORTED, HaDGUtil.getMessageForKey("ERROR_OPERATION_NOT_SUPPORTED"));
         }
         configReturned = true;
